This screen has private helpers that open the privacy policy and reset the ad consent choice, but nothing ever calls them. A user who has seen the ads has no way from here to read the privacy policy or change their consent. Both should be reachable from the screen's options menu.

Changing consent should not leave this screen behind, because its banner and interstitial keep the npa flag they were built with. Reaching the consent screen this way should close this screen. Any other menu behaviour should stay as it is today.

Today the activity reads `npa` from the launching intent, inflates the layout and builds a `DbdBannerAd` and a `DbdInterAd` with that flag. It also sets up Firebase Analytics. At the bottom sit two private methods. `privacyPolicyActivity` starts `PrivacyPolicyActivity`. `consentActivity` starts `ConsentMainActivity` with the extra `resetConsent` set to true. Neither is called from anywhere in the class, and both are private, so nothing outside can call them either. An ad-supported screen that offers no route to its privacy policy and no way to withdraw or change consent has a real gap. The helpers show the intent was always there, but the entry points were never wired up.

I want to add an options menu with two items, one per helper. The layout is probably a plain screen with the banner and the interstitial button. I do not want to crowd it with more buttons next to the ad view, because that risks accidental ad taps. The action bar overflow is the usual place for "Privacy policy" and "Change ad consent".

I could declare the menu in an XML resource. Nothing in the class refers to a menu resource, though, and I would rather not depend on one existing. So I build the two items in code with `menu.add`. Their ids come from constants based on `Menu.FIRST`, giving 1 for the privacy item and 2 for the consent item. These only need to be distinct within this screen's menu.

The titles are plain string literals. The class already keeps literals inline, such as the interstitial unit path, so this matches its style. Moving them into string resources for translation can come later without touching the logic.

In `onOptionsItemSelected` I compare the item id against the two constants. I call the matching helper and return true when one matches. Anything else goes to `super.onOptionsItemSelected`, so the default handling of other items, such as a home or up button if the theme shows one, stays as it is now. `onCreateOptionsMenu` calls super first and then returns true so the menu is displayed. The menu only appears if the activity's theme has an action bar or toolbar. As an `AppCompatActivity` it probably does, but that still has to be checked on a device.

The second part concerns `consentActivity` itself. Once the user resets consent, this screen's ads are already built. `dbdBannerAd` and `dbdInterAd` hold whatever `npa` was read in `onCreate`, and nothing rebuilds them. If the activity stays on the back stack, pressing back from the consent flow returns to ads that reflect the old choice. I could rebuild the ads in `onResume`, but that would reread a stale intent and duplicate the start-up logic. Instead, `consentActivity` calls `finish()` right after `startActivity`. `ConsentMainActivity` is probably the entry point that launches this screen with a fresh `npa` extra, so finishing here lets the new choice arrive through a new instance. This is the behaviour change the task names. It affects only the consent path; `privacyPolicyActivity` leaves this screen in place, since reading the policy changes nothing about the ads.

Take two examples. With the current code, opening the overflow menu shows nothing from this class, and neither helper can run. With the new code, tapping "Privacy policy" (id 1) calls `privacyPolicyActivity`. The policy screen opens, the handler returns true, and back returns to this screen with its ads intact. Tapping "Change ad consent" (id 2) calls `consentActivity`, which starts `ConsentMainActivity` with `resetConsent` true and then finishes this activity. Back from the consent screen therefore does not return to the old ads. Any other item id falls through to super and behaves exactly as before.

Apart from the menu and the consent path, nothing changes. `onCreate` still reads `npa` before `setContentView`, and the layout is still inflated before `startAds`. The ads are built and loaded as before, and the interstitial is still shown only from the button. The Firebase setup is untouched. The class header comment describes the screen's duties, so it gets a sentence about the menu and about why the consent reset closes the screen.

A test should pin down four things. Both items exist with the expected titles. Selecting the privacy item fires an intent for `PrivacyPolicyActivity` and leaves the activity not finishing. Selecting the consent item fires an intent for `ConsentMainActivity` carrying `resetConsent` true, and leaves the activity finishing. An unknown item id returns what super returns. A Robolectric-style test that inspects the next started intent and `isFinishing()` would cover this without real ads, assuming the ad classes tolerate a test context.

@@ -3,12 +3,16 @@
  * reads the npa flag from the launching intent before startAds, because both ad objects are built
  * with that flag. It also inflates the layout before startAds, because startAds looks up the
  * banner view and the button in that layout. The interstitial is loaded as the screen opens and is
- * shown only when the button is tapped.
+ * shown only when the button is tapped. An options menu leads to the privacy policy and to a reset
+ * of the ad consent choice; the consent reset closes this screen, because its ads keep the npa flag
+ * they were built with.
  */
 package com.tortavio.pdfcreator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,11 @@
     DbdBannerAd dbdBannerAd;
     DbdInterAd dbdInterAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Ids for the options menu items. The menu is built in code, so these only need to be
+    // distinct within this screen.
+    private static final int MENU_PRIVACY_POLICY = Menu.FIRST;
+    private static final int MENU_CHANGE_CONSENT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,30 @@
         mFirebaseAnalytics.setUserProperty("favorite_food", "pizza");
     }
 
+    // The menu gives the user a way to read the privacy policy and to change the ad consent
+    // choice without leaving the app.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRIVACY_POLICY, 0, "Privacy policy");
+        menu.add(Menu.NONE, MENU_CHANGE_CONSENT, 1, "Change ad consent");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PRIVACY_POLICY) {
+            privacyPolicyActivity();
+            return true;
+        } else if (itemId == MENU_CHANGE_CONSENT) {
+            consentActivity();
+            return true;
+        }
+        // Any other item keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void privacyPolicyActivity() {
         Intent privacyActivityIntent = new Intent(getBaseContext(), PrivacyPolicyActivity.class);
         startActivity(privacyActivityIntent);
@@ -83,5 +116,8 @@
         Intent consentActivityIntent = new Intent(this, ConsentMainActivity.class);
         consentActivityIntent.putExtra("resetConsent", true);
         startActivity(consentActivityIntent);
+        // The ads on this screen were built with the old npa flag. Close it so the consent flow
+        // leads to a fresh screen instead of back to these ads.
+        finish();
     }
 }
